The guest test only checks what is true after a guest has accepted the offer of a real account. It never shows that the guest still exists while the offer is merely on screen, so an app that deletes the guest too early would still pass. The closing 401 check has the same gap, because nothing shows that the same request was accepted beforehand. The test also opens only the first game in the list. Please cover a guest who opens every game laid out and sees the offer without accepting it, and keep all present checks.

The present test walks one path in one function: guest sign-in, game list, one game, the offer, and then the conversion. Its closing checks say that `DELETE /api/user` is sent once, that `/api/user/detail` answers 401 for the guest's token, that the guest flag is cleared and that the guest screen finishes. All of them run after the next screen has appeared, so they describe the end state and say nothing about when it came about.

That matters because accepting the offer is what should end the guest account. Suppose the app sent the delete as soon as `ivAccount` is tapped, and nothing more on acceptance. By the end the count would still be 1 and the token would still get 401, so the present checks would pass. The user, however, would have lost the guest account just by looking at the dialog.

The 401 check also lacks a contrast. If `/api/user/detail` answered 401 to every guest token, even a fresh one, that assertion would hold without any deletion. The same request has to be seen accepted while the guest still exists before the refusal means much.

The game list has a smaller gap of the same sort. The wait before the click only passes when the adapter count equals `listed`, the number of games the backend returns, so every row should be a game. Yet only child 0 is clicked. With three rows laid out, the present test opens the first one and never tries rows 1 and 2. The new case opens rows 0, 1 and 2, and holds each to the same checks: the `WebGameActivity` class, the `from_guest` extra and a `page_url` that starts with `http`.

I could put the extra assertions into the existing test just before `closeAlert()`. That would be shorter, but one function would then carry two claims, and a failure in the waiting state would hide the result of the conversion. A separate case that stops at the offer reads better. To avoid copying the sign-in and the avatar step, I turn the opening stretch into `reachGuestList()` and the game checks into `playGame()`. Both keep their present statements in the present order. The original case calls them with row 0 and then goes on to the dialog, so it still makes every check it makes today.

`reachGuestList()` has to hand back the guest screen, the list and the token. The token is read early on purpose, and I want to keep that moment instead of reading it again in each test. A `Triple` built as the last value of a `run` block lets Kotlin infer the types and keeps the helper to a single function. A small result class would also work, but it seems heavy for two callers in one test class.

In the new case I first assert that the dialog's third text is the `create_account` label. Without that check, a tap that does nothing would satisfy all the assertions that nothing has happened yet. After it, the token must not get 401, the delete count must be 0, `isGuestUser()` must be true and the guest screen must not be finishing. For the early delete described above, the count would be 1 where 0 is expected, so this case fails while the original one passes.

For the token I compare against 401 instead of asserting 200. The file only shows what `http_code` holds for a refusal, and an accepted answer may probably leave the field out, so I read it with a safe call. A missing field gives null, which differs from 401 and passes. This makes the check narrow: it proves that the token is not refused, not that the returned details are right. That is enough contrast for the 401 at the end of the other case.

Two limits remain. A delete sent in the background some time after the dialog opens could slip past the count, though the synchronous token request placed before it gives such a call a little time to arrive. The class also now runs two tests in a row, so the `TestBackend` rule has to start each one with a fresh request count and no signed-in user. A JUnit rule is created anew for every test, so that is probably so, but it still has to be checked. The header comment describes a single run, and I extend it to cover both.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest path end to end: a guest sign-in from the login screen, picking the first
  * avatar, landing on the guest game list, opening a game, and then accepting the offer to make a
- * real account. The guest's temporary token is captured early. The last checks use it to show that
- * the backend deleted that guest and now refuses the token.
+ * real account. The guest's temporary token is captured early. The last checks of that run use it to
+ * show that the backend deleted that guest and now refuses the token. A second run opens every game
+ * laid out in the list and stops with the offer on screen, to show that the guest and the token
+ * stay good until the offer is accepted.
  */
 package com.bralalio.game.jobs
 
@@ -18,6 +20,7 @@
 import com.bralalio.game.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +31,11 @@
 class GuestTest {
     @get:Rule val backend = TestBackend()
 
-    @Test
-    fun guestPlaysAGameThenTurnsToARealAccount() {
+    /**
+     * Signs in as a guest, picks the first avatar and waits for the game list. Gives the guest
+     * screen, its list and the guest's token.
+     */
+    private fun reachGuestList() = run {
         open<LoginActivityNew>().click(R.id.btnGuest)
         val avatarStep = goOnTo<ChooseProfilePictActivity>()
         assertTrue(userManager.isGuestUser())
@@ -51,11 +57,22 @@
         // out.
         val listed = backend.games(token).size
         waitFor("game list") { games.adapter?.itemCount == listed && games.childCount > 0 }
-        games.getChildAt(0).performClick()
+        Triple(guest, games, token)
+    }
+
+    /** Clicks one row that is laid out and checks that it opens a game for a guest. */
+    private fun playGame(games: RecyclerView, row: Int) {
+        games.getChildAt(row).performClick()
         val game = nextScreen("game")
         assertEquals(WebGameActivity::class.java.name, game.component!!.className)
         assertTrue(game.getBooleanExtra("from_guest", false))
         assertTrue(game.getStringExtra("page_url")!!.startsWith("http"))
+    }
+
+    @Test
+    fun guestPlaysAGameThenTurnsToARealAccount() {
+        val (guest, games, token) = reachGuestList()
+        playGame(games, 0)
 
         guest.click(R.id.ivAccount)
         // The dialog's second and third texts are checked: the prompt and its button label.
@@ -72,4 +89,23 @@
         assertFalse(userManager.isGuestUser())
         assertTrue(guest.isFinishing)
     }
+
+    @Test
+    fun guestKeepsTheAccountUntilTheOfferIsAccepted() {
+        val (guest, games, token) = reachGuestList()
+        // The adapter holds exactly the backend's games, so every row laid out has to open one.
+        for (row in 0 until games.childCount) playGame(games, row)
+
+        guest.click(R.id.ivAccount)
+        // Without the offer on screen, the checks below would hold for a click that did nothing.
+        assertEquals(string(R.string.create_account), latestDialogTexts()[2])
+
+        // The offer is shown but not accepted, so the guest must be untouched. An accepted call
+        // may carry no http_code, so the check is only that the token is not refused.
+        val detail = backend.call("GET", "/api/user/detail", token)
+        assertNotEquals(401, detail["http_code"]?.asInt)
+        assertEquals(0, backend.sent("DELETE /api/user"))
+        assertTrue(userManager.isGuestUser())
+        assertFalse(guest.isFinishing)
+    }
 }
